Closing the rating dialog by accident loses everything the user has entered. The next time it opens, the stars and the comment are blank, so someone who had written a long comment has to start over or gives up.

Reopening the dialog after closing it without submitting should bring back the chosen rating and the comment, without any leftover error marking. Each opening should still get a new submission id. Once feedback has been sent and the dialog is closed, that input should be gone from the state, and the next opening should start empty. The saved-state format must stay as it is.

The loss happens in open, not in dismiss. Today dismiss only sets modal to RatingModal.None and leaves uiState alone, so the rating and comment are still in memory after the dialog closes. It is open that replaces uiState with a new RatingUiState() on every call that gets past the modal check. The unsent input therefore survives the close and is thrown away at the moment it would be useful.

That makes the core of the fix small: open should keep uiState and only clear showRatingError. The flag has to go because it belongs to the previous attempt, and a dialog that greets the user with an error before they have done anything would be confusing. On the very first opening, uiState is normally still the default value, so keeping it gives the same empty form as today.

If I stopped there, I would introduce a worse problem, because input that was already submitted would come back too. The submit branch copies uiState into current and changes modal, but it never clears uiState; it can rely on open doing so. Once open stops resetting, the state has to be emptied when a submission is finished. There are two ways to finish. A rating of 4 or 5 goes straight to None, so uiState can be reset right there. A rating of 3 or lower goes to Thanks, and that dialog is closed later through dismiss, so dismiss has to reset uiState when modal is Thanks and keep it when modal is Rating.

I could also clear uiState at submit for both outcomes, which would leave dismiss untouched. I prefer not to, because the Thanks screen may still read the rating or comment, and I would have to check that before blanking them beneath it. Another option is a separate draft field or a submitted flag. That would duplicate data uiState already holds, and the field would need its own entry in the Saver to survive recreation. The list there has five entries in a fixed order, and I want to leave that format alone.

Two examples show the difference. Suppose the user picks 2, types "Too dark" and dismisses the dialog. Today the next open gives an empty comment and no rating; with the new code it gives rating 2 and "Too dark", with showRatingError false. Now suppose the user submits 5 with "Great". Today uiState still holds 5 and "Great" after modal becomes None, and the next open wipes them. With the new code uiState is already empty when modal becomes None, so the next open has nothing to bring back.

The order inside submit matters. onSubmit runs after modal has changed, and for a rating of 4 or 5 it will now also run after uiState is emptied. Its arguments come from current, which was captured beforehand, so the callback still receives the real comment and rating. A callback that read uiState directly would see the empty value instead. MainUiState passes a submit function into rating.dispatch, and that function probably uses only its arguments, but this is worth a quick check.

I keep generating a new submissionId on every open, even when old input returns. The id belongs to one opening of the dialog today, and nothing about restoring text requires changing that. The Saver needs no code change either: it already writes the rating and comment whatever the modal is, so a dismissed dialog's input also survives a save and restore. That now matters to users, so I want its comment to say so, in case someone later decides to skip those entries while modal is None. The header comment, which promises empty input on open, also has to be corrected.

A test should pin down four cases: dismissing from Rating and reopening keeps rating and comment, clears the error flag and changes the id; submitting 5 and reopening gives an empty form; submitting 3 keeps uiState during Thanks and empties it on dismiss; and onSubmit receives the entered comment and rating in both outcomes. A round trip through the Saver between dismiss and open would cover recreation as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the rating dialog's state and moves it between None, Rating and Thanks. modal and uiState
- * are Compose snapshot state, so changing them recomposes readers. open starts a fresh submission
- * with a new random id and empty input. dispatch routes user actions and, on a valid submit,
- * switches the modal before calling onSubmit. setRating and dispatch do nothing unless Rating is
- * showing, while dismiss always hides the dialog.
+ * are Compose snapshot state, so changing them recomposes readers. open starts a submission with a
+ * new random id and brings back the rating and comment of a dialog that was dismissed without
+ * submitting. dispatch routes user actions and, on a valid submit, switches the modal before
+ * calling onSubmit. Submitted input is dropped once the dialog closes, so it is not offered again.
+ * setRating and dispatch do nothing unless Rating is showing, while dismiss always hides the
+ * dialog.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.screens.rating
 
@@ -39,11 +41,20 @@
         // replace the id or wipe the user's input.
         if (modal != RatingModal.None) return
         submissionId = UUID.randomUUID().toString()
-        uiState = RatingUiState()
+        // Input left from a dismissed dialog is kept, because submitted input has already been
+        // cleared by the time modal is None. Only the error of the previous attempt is dropped.
+        uiState = uiState.copy(showRatingError = false)
         modal = RatingModal.Rating
     }
 
+    /**
+     * Dismissing Rating keeps the unsent input for the next open. Dismissing Thanks clears it,
+     * since it has already been submitted.
+     */
     fun dismiss() {
+        if (modal == RatingModal.Thanks) {
+            uiState = RatingUiState()
+        }
         modal = RatingModal.None
     }
 
@@ -76,13 +87,15 @@
                 val current = uiState
                 // Ratings 1 to 3 lead to the Thanks screen, while 4 and 5 close the dialog at
                 // once. For example, 3 gives Thanks and 4 gives None.
-                modal = if (current.rating <= 3) {
-                    RatingModal.Thanks
+                if (current.rating <= 3) {
+                    // The input stays available to the Thanks screen and is cleared in dismiss.
+                    modal = RatingModal.Thanks
                 } else {
-                    RatingModal.None
+                    uiState = RatingUiState()
+                    modal = RatingModal.None
                 }
                 // onSubmit runs after modal has already changed and receives the id created in
-                // open.
+                // open. The input comes from current, because uiState may already be empty.
                 onSubmit(submissionId, current.comment, current.rating)
             }
 
@@ -95,6 +108,8 @@
          * Five entries are saved in a fixed order: modal name, id, rating, comment and error flag.
          * restore reads them back by the same indexes and casts, so both lists must change
          * together. valueOf throws if a saved name no longer matches a RatingModal constant.
+         * Rating and comment matter even when modal is None, because they may be unsent input that
+         * the next open brings back.
          */
         val Saver: Saver<RatingModalState, Any> = listSaver(
             save = {
